A kind 27 holder keeps a set of routes, but the holder only offers a way to remove one. Code that needs to record a route, ask whether it is recorded, or list what is recorded has to reach into the raw value and work on the set without the holder's lock. It should be able to do all of that through the holder, under the same synchronisation as removal.

The int constructor gives kind 27 a fresh LinkedHashSet as its value. The only method that touches that set is removeEntry(Route), which is synchronized on the holder and drops the route. Anything else the set is used for, such as adding a route, checking membership or reading its contents, can only happen by casting `value` from outside. That work is not synchronized. LinkedHashSet is not thread-safe, so an unlocked add or contains can overlap a removeEntry on another thread. At best that gives a stale answer. At worst it corrupts the set or throws ConcurrentModificationException while someone iterates. The lock on removeEntry only protects removals against each other.

I want the holder to own the full lifecycle of the set. I plan three more synchronized instance methods next to removeEntry: addEntry(Route) to record a route, hasEntry(Route) to test membership, and snapshotEntries() to return a copy of the current contents. All four lock on the same monitor, the holder itself, so every access to the set goes through one lock. I considered wrapping the set with Collections.synchronizedSet in the constructor. I rejected that because the set would lock on a different object from removeEntry, and iterating it would still need an external lock. Keeping the holder as the single lock matches how removeEntry already works.

snapshotEntries returns a new ArrayList copied while the lock is held. Callers can iterate that copy freely, and later adds or removes never affect it. The copy keeps the LinkedHashSet's insertion order. ArrayList is already imported, so no new import is needed. addEntry follows set semantics: adding a route that is already present changes nothing and keeps its original position. Membership depends on Route's equals and hashCode, which are probably value-based. That is the same assumption removeEntry already makes. Like removeEntry, the new methods cast `value` directly. On a holder of another kind they throw ClassCastException, or NullPointerException for kind 3. I document the kind 27 requirement instead of adding guards. The constructor comment says the set is "used by removeEntry", and the removeEntry comment speaks only of serialising removals. Both would become false, so I update them to name the wider set of operations.

Here is an example on holder h = new TaggedHolder(27). Today, hasEntry does not exist, and the caller must run `((LinkedHashSet) h.value).contains(r)` without a lock. With the new methods, h.addEntry(r) followed by h.hasEntry(r) gives true, and after h.removeEntry(r), h.hasEntry(r) gives false. Suppose r1, r2 and then r1 again are added. snapshotEntries() gives [r1, r2], because the second add of r1 is a no-op that keeps the first position.

Existing callers are not affected. The dispatch code builds a kind 8 holder from a Context and stores it in the static `instance`. That path goes through the Context constructor, which these methods never touch. Tests should cover three things. First, add, contains and remove work together. Second, duplicate adds neither reorder nor duplicate entries. Third, a snapshot taken before a removeEntry still holds the removed route. A concurrent add and remove stress test on one holder should finish without ConcurrentModificationException.

@@ -106,8 +106,9 @@
     public Object value;
 
     /**
-     * Kind 3 leaves value null. Kind 27 creates the set used by removeEntry. Every other kind gets
-     * a two-int buffer, which getViewRect's default branch fills with screen coordinates.
+     * Kind 3 leaves value null. Kind 27 creates the set used by addEntry, hasEntry, removeEntry and
+     * snapshotEntries. Every other kind gets a two-int buffer, which getViewRect's default branch
+     * fills with screen coordinates.
      */
     public TaggedHolder(int startingCapacity) {
         this.kind = startingCapacity;
@@ -368,11 +369,34 @@
     }
 
     /**
+     * Requires a kind 27 holder. Records the route in the set; a route that is already present
+     * keeps its original position and the set is left unchanged.
+     */
+    public synchronized void addEntry(Route route) {
+        ((LinkedHashSet) this.value).add(route);
+    }
+
+    /**
+     * Requires a kind 27 holder. Reports whether the route is currently recorded.
+     */
+    public synchronized boolean hasEntry(Route route) {
+        return ((LinkedHashSet) this.value).contains(route);
+    }
+
+    /**
      * Requires a kind 27 holder, whose value is a LinkedHashSet; synchronizing on the holder
-     * serialises removals on the same instance.
+     * serialises additions, lookups, snapshots and removals on the same instance.
      */
     public synchronized void removeEntry(Route route) {
         ((LinkedHashSet) this.value).remove(route);
+    }
+
+    /**
+     * Requires a kind 27 holder. Returns a copy of the recorded routes in insertion order; later
+     * additions or removals do not affect the returned list.
+     */
+    public synchronized List snapshotEntries() {
+        return new ArrayList((LinkedHashSet) this.value);
     }
 
     @Override
